The oncelldraw handler on the calendar grid can only change a cell's background colour, text colour and border width. The border colour and the colour used for days outside the current month always come from the CSS. The handler also receives only the cell's date, so it cannot tell whether the day is selected, whether it belongs to the displayed month, or where it sits in the grid. A handler that throws turns its cell into an empty view.

Wanted:
- The handler can style every cell attribute.
- The handler receives that cell context.
- A failing handler falls back to the CSS look for that cell.
- The handler node can be replaced after the adapter is built.

Today createView works out a cell's look inline. It first takes the border colour, the other-months colour, the text colour, the background colour and the border width from the CSS object. Text colour, background colour and border width depend on whether the cell is the selected day. When `_oncelldraw` is non-null, it calls `ExecuteCollAction("oncelldraw", "", new Object[]{auxDay})`. It then reads three collection variables back: `cell-bgcolor`, `cell-forecolor` and `cell-border-width`. `_bordercolor` and `Neighbourcolor` are computed once from the CSS and are never touched by the handler. A script that wants to outline certain days, or recolour the neighbouring-month days in a particular week, has no way to do it.

The second gap is what the handler is told. It gets only the zeroed date. The adapter already knows three things about the cell: whether it is selected, whether its month equals `_Month`, and its position in the grid. A script that wants a different highlight for a selected holiday, or wants to dim days outside the month, would have to recompute all of that. It cannot even learn the selected date reliably, because the adapter holds it privately. There is also a leftover empty `if (position == 0 && auxDay.get(Calendar.MONTH) == this._Month) {}` block, which shows someone once meant to use the month check and never did.

The third problem is failure handling. The whole body of createView sits in one try/catch that replaces the cell with a bare `LinearLayout` on any exception. An exception thrown by the oncelldraw action therefore blanks the cell entirely: no day number, no items. That is far worse than drawing the cell with its CSS colours. Styling is decoration; the cell's content should not depend on the script succeeding.

I want the style resolution pulled out of createView into a small private value holder, `CellStyle`. It carries the five values the cell view takes: forecolor, bgcolor, border colour, border width and other-months colour. `resolveCellStyle(day, position, selected)` builds the CSS style exactly as the inline code does now. It returns that style when `_oncelldraw` is null. Otherwise it hands the style to `applyCellDrawOverrides`, which runs the action and returns a new style with the overrides applied. If that throws, resolveCellStyle prints the stack trace, as the file does elsewhere, and returns the CSS style for that one cell.

One alternative the code itself suggests is to keep everything inline and just add two more `getVariables` reads after the existing ones. That would fix the missing attributes but not the blanking. Catching inside the inline block would also leave createView longer and harder to follow, with five locals mutated in two places. Another option is a second try/catch around only the action call, while still writing into the locals. But then a handler that fails halfway through reading variables could leave a mix of overridden and CSS values. Building the overridden style separately and returning it only at the end avoids that. The holder is private and static, so it changes nothing callers can see.

For the new attributes I follow the naming the handler already uses, `cell-border-color` and `cell-othermonths-color`, next to `cell-border-width`. Both are integer colours in the cell view. So I run the variable's string through `UtilsColors.getintColor` with the CSS value as the fallback. The file already relies on getintColor falling back to its second argument: that is how the opaque black default for the border is expressed. So a missing or unparsable variable probably leaves the CSS colour in place. The string colours keep going through `XoneCSS.getStringValueFromMultiplesValues` with the CSS value as fallback. The width keeps the rule that only a positive value replaces the CSS width, since `NumberUtils.SafeToInt` yields -1 for a missing or non-numeric variable.

The action's arguments grow from one to four: the date, then the selected flag, the in-current-month flag and the position. The date stays first, so an existing handler that reads only its first argument sees exactly what it sees today. The booleans and the int autobox into the Object array. The in-current-month flag is the comparison the empty block started to make, `day.get(Calendar.MONTH) == _Month`. The empty block goes away.

The Refresh call for recycled views recomputes `_selectedDate.compareTo(auxDay) == 0` instead of reusing `selected`. The values are the same, but using one value for both the style decision and the cell's selected flag keeps them from drifting apart. Both the new-cell and the refresh paths now pass the five fields of the resolved style, in the same argument slots as before.

Take a concrete case. A grid has `_TotalDays` 42, the selected day is at position 10, and a handler sets `cell-border-color` to a red colour string for that day. Today the cell is drawn with `nBorderWidthSelected` and the border colour from `sCellBorderColor`, or opaque black if that fails to parse; the red is ignored. Afterwards `borderColor` is the parsed red. Width, text and background follow the same rules as before. The handler also receives `true` as its second argument, and `false` or `true` as its third depending on whether the day falls in `_Month`.

A second case: the handler throws for position 3. Today the exception reaches createView's catch, `v` becomes `new LinearLayout(_context)`, and the grid shows a blank square. Afterwards resolveCellStyle catches it, prints it, and returns the CSS style. The cell is built or refreshed normally, with its day and items. Exceptions raised outside the handler, for instance from the cell view constructor, still reach the outer catch and still yield the empty layout, as they do now.

The handler node is only set through the constructor today. I add `setCellDrawNode` and `getCellDrawNode` so a screen can attach or drop the handler without rebuilding the adapter. Like the other setters, the new value is read on the next getView. Passing null goes back to pure CSS styling. No existing setter or getter changes, and the constructor signature stays the same, so both construction sites and all the getter and setter calls elsewhere in the calendar code compile as they are.

The variables are still read after each run exactly as now. A handler that sets a variable for one cell and not the next will still see that value carried over, just as it does for `cell-bgcolor` today. I keep that contract and do not try to reset variables here. The file comments that describe the oncelldraw behaviour, the field documentation and the header get updated so they mention the extra attributes, the extra arguments and the fallback on failure.

A test should pin down several things:
- With no node, each of the five values equals the CSS-derived value for selected and unselected cells.
- With a node whose handler sets all five variables, each one is applied.
- An unparsable colour string or a non-positive width leaves the CSS value.
- The action receives the date first and then the three context values, with the correct month flag for a day spilling into the next month. For example, a start of Dec 30 with position 3 gives Jan 2, whose month differs from December.
- A throwing handler produces a real cell view with CSS colours rather than a `LinearLayout`.
- A recycled view gets the same selected flag the style was computed with.

@@ -3,7 +3,10 @@
  * start date. getView builds a cell only once the per-day item map is set. createView works out
  * the cell's date from the start date plus the position and checks whether it is the selected day.
  * It takes colours and border width from the CSS object, lets an optional oncelldraw node override
- * them through collection variables, then creates a new cell or refreshes the recycled one. The
+ * any of them (background, text, border and other-months colours and border width) through
+ * collection variables, then creates a new cell or refreshes the recycled one. The handler is told
+ * the cell's date, whether it is selected, whether it lies in the current month and its position;
+ * if it fails, that cell keeps its CSS style. The
  * setters swap the start date, day count, month, selection or items, and the next getView reads
  * the new values.
  */
@@ -56,7 +59,7 @@
 	private Context _context;
 	/**
 	 * When non-null, drawing each cell runs the collection's oncelldraw action before the colours
-	 * are fixed.
+	 * are fixed. It can be replaced or cleared with setCellDrawNode.
 	 */
 	private XmlNode _oncelldraw;
 	
@@ -136,59 +139,112 @@
         		auxDay.add(Calendar.DAY_OF_YEAR, position);
         		ObjUtils.ZeroCalendarTime(auxDay);
 
-        		if (position == 0 && auxDay.get(Calendar.MONTH) == this._Month) {
-        		}
         		boolean selected = (_selectedDate.compareTo(auxDay) == 0);
-	             
-	 	         // 0xFF000000 (opaque black) is the value getintColor falls back to for the border
-	 	         // colour.
-	 	         int _bordercolor = UtilsColors.getintColor(_cssItem.sCellBorderColor, 0xFF000000);
-	 	         int Neighbourcolor = _cssItem.nTheOtherMonthsColor;
-	 	         String _forecolor = selected ? _cssItem.sForecolorSelected : _cssItem.sCellForecolor;
-	 	         String _bgcolor = selected ? _cssItem.sBGcolorSelected : _cssItem.sCellBGcolor;
-	 	         int _borderWidth = selected ? _cssItem.nBorderWidthSelected : _cssItem.nBorderWidth; 
-	 	         
-	 	         // The oncelldraw handler may override the cell colours and border width
-	 	         if (_oncelldraw != null) {
-	 	        	// The cell's date is passed as the action's argument, and the results are read
-	 	        	// back from the collection variables below.
-	 	        	_dataColl.ExecuteCollAction("oncelldraw", "", new Object[]{auxDay});
-	 	        	// The variable's value is resolved through getStringValueFromMultiplesValues,
-	 	        	// with the CSS colour chosen above as its fallback.
-	 	        	_bgcolor = XoneCSS.getStringValueFromMultiplesValues(StringUtils.SafeToString(_dataColl.getVariables("cell-bgcolor")), _bgcolor);
-	 	        	_forecolor = XoneCSS.getStringValueFromMultiplesValues(StringUtils.SafeToString(_dataColl.getVariables("cell-forecolor")), _forecolor);
-	 	        	// A missing or non-numeric variable yields -1, and only a positive width
-	 	        	// replaces the CSS width.
-	 	        	int nBorderWidth = NumberUtils.SafeToInt(_dataColl.getVariables("cell-border-width"), -1);
-	 	        	if (nBorderWidth > 0) {
-	 	        		_borderWidth = nBorderWidth;
-	 	        	}
-	 	         }
+
+	 	         // Colours and border width come from the CSS object, with any overrides made by
+	 	         // the oncelldraw handler applied on top.
+	 	         CellStyle style = resolveCellStyle(auxDay, position, selected);
+
 	 	         // A recycled view is cast to XoneCalendarCellView and refreshed with the same
 	 	         // values a new cell would get.
 	 	         if (convertView == null ) {
 	 	        	XoneCalendarCellView  oView = new XoneCalendarCellView(_context, _cssItem, _listItems, 
-	 	        			auxDay, selected, _viewMode, _Month, _forecolor,_bgcolor, 
-	 	        			 _bordercolor, _borderWidth, Neighbourcolor, 
+	 	        			auxDay, selected, _viewMode, _Month, style.forecolor, style.bgcolor, 
+	 	        			 style.borderColor, style.borderWidth, style.otherMonthsColor, 
 	 	        			 nWeeks, _maxHeight, position == 0, _properties);
 	 	        		// The cell fills the space the grid gives it.
 	 	        		oView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
 	 	        	v = oView;
 	 	         } else {
 	 	        	 ((XoneCalendarCellView)convertView).Refresh(_context, _cssItem, _listItems, 
-	 	        			auxDay, (_selectedDate.compareTo(auxDay) == 0), _viewMode, _Month, _forecolor, 
-	 	        			_bgcolor, _bordercolor, _borderWidth, Neighbourcolor, 
+	 	        			auxDay, selected, _viewMode, _Month, style.forecolor, 
+	 	        			style.bgcolor, style.borderColor, style.borderWidth, style.otherMonthsColor, 
 	 	        			nWeeks, _maxHeight, position == 0, _properties);
 	 	        	v = convertView;
 	 	         }
         	}
         } catch (Exception ex) { 
+        	// Failures of the oncelldraw handler are handled in resolveCellStyle and never
+        	// reach here; any other failure still leaves an empty cell.
         	ex.printStackTrace();
         	v = new LinearLayout(_context);
         }
          
         return v;
     }
+	//--------------------------------------------------------------------------------------
+	/**
+	 * Colours and border width for one cell, in the form the cell view takes them.
+	 */
+	private static class CellStyle {
+		final String forecolor;
+		final String bgcolor;
+		final int borderColor;
+		final int borderWidth;
+		final int otherMonthsColor;
+
+		CellStyle(String forecolor, String bgcolor, int borderColor, int borderWidth, int otherMonthsColor) {
+			this.forecolor = forecolor;
+			this.bgcolor = bgcolor;
+			this.borderColor = borderColor;
+			this.borderWidth = borderWidth;
+			this.otherMonthsColor = otherMonthsColor;
+		}
+	}
+
+	/**
+	 * Works out the style of one cell: the CSS values for a selected or unselected day, then the
+	 * oncelldraw overrides when a handler node is set. If the handler fails, the cell keeps the
+	 * CSS style instead of being replaced by an empty view.
+	 */
+	private CellStyle resolveCellStyle(Calendar day, int position, boolean selected) {
+		// 0xFF000000 (opaque black) is the value getintColor falls back to for the border
+		// colour.
+		CellStyle cssStyle = new CellStyle(
+				selected ? _cssItem.sForecolorSelected : _cssItem.sCellForecolor,
+				selected ? _cssItem.sBGcolorSelected : _cssItem.sCellBGcolor,
+				UtilsColors.getintColor(_cssItem.sCellBorderColor, 0xFF000000),
+				selected ? _cssItem.nBorderWidthSelected : _cssItem.nBorderWidth,
+				_cssItem.nTheOtherMonthsColor);
+		if (_oncelldraw == null) {
+			return cssStyle;
+		}
+		try {
+			return applyCellDrawOverrides(cssStyle, day, position, selected);
+		} catch (Exception ex) {
+			// A failing handler leaves this one cell with its CSS style.
+			ex.printStackTrace();
+			return cssStyle;
+		}
+	}
+
+	/**
+	 * Runs the oncelldraw action for one cell and returns the CSS style with the handler's
+	 * overrides applied. The cell's date stays the action's first argument; whether the day is
+	 * selected, whether it lies in the current month and its grid position follow it. The results
+	 * are read back from the collection variables cell-bgcolor, cell-forecolor, cell-border-color,
+	 * cell-othermonths-color and cell-border-width.
+	 */
+	private CellStyle applyCellDrawOverrides(CellStyle cssStyle, Calendar day, int position, boolean selected) throws Exception {
+		boolean inCurrentMonth = day.get(Calendar.MONTH) == _Month;
+		_dataColl.ExecuteCollAction("oncelldraw", "", new Object[]{day, selected, inCurrentMonth, position});
+
+		// The variable's value is resolved through getStringValueFromMultiplesValues,
+		// with the CSS colour as its fallback.
+		String sBgColor = XoneCSS.getStringValueFromMultiplesValues(StringUtils.SafeToString(_dataColl.getVariables("cell-bgcolor")), cssStyle.bgcolor);
+		String sForeColor = XoneCSS.getStringValueFromMultiplesValues(StringUtils.SafeToString(_dataColl.getVariables("cell-forecolor")), cssStyle.forecolor);
+		// Integer colours fall back to the CSS value when the variable is missing or cannot be
+		// parsed.
+		int nBorderColor = UtilsColors.getintColor(StringUtils.SafeToString(_dataColl.getVariables("cell-border-color")), cssStyle.borderColor);
+		int nOtherMonthsColor = UtilsColors.getintColor(StringUtils.SafeToString(_dataColl.getVariables("cell-othermonths-color")), cssStyle.otherMonthsColor);
+		// A missing or non-numeric variable yields -1, and only a positive width
+		// replaces the CSS width.
+		int nBorderWidth = NumberUtils.SafeToInt(_dataColl.getVariables("cell-border-width"), -1);
+		if (nBorderWidth <= 0) {
+			nBorderWidth = cssStyle.borderWidth;
+		}
+		return new CellStyle(sForeColor, sBgColor, nBorderColor, nBorderWidth, nOtherMonthsColor);
+	}
 	//-------------------------------------------------------------------------------------
 	
 	
@@ -243,4 +299,16 @@
 	public void setDataColl(IXoneCollection _dataColl) {
 		this._dataColl = _dataColl;
 	}
+
+	/**
+	 * Sets the node whose presence makes each cell run the oncelldraw action; null draws every
+	 * cell with the CSS style alone. The next getView reads the new value.
+	 */
+	public void setCellDrawNode(XmlNode cellDrawNode) {
+		this._oncelldraw = cellDrawNode;
+	}
+
+	public XmlNode getCellDrawNode() {
+		return _oncelldraw;
+	}
 }
